The event details screen always shows the event time on a 12-hour clock with an AM/PM marker, such as "02:05 PM", even when the phone is set to a 24-hour clock. People who use 24-hour time see a format that differs from the rest of their device, and that makes event times easier to misread. The screen should follow the device's clock preference: 24-hour users see "14:05", and 12-hour users keep seeing "02:05 PM". If the setting changes while the screen is open in the background, the time should match the new setting on return.

Today onViewCreated formats the event date inline with a fixed SimpleDateFormat pattern, "MM-dd-yyyy 'at' hh:mm a", under Locale.ENGLISH. The pattern uses "hh" and "a", so the hour is always on a 12-hour clock and the AM/PM marker is always added. The device's clock preference is never read, so a user who has chosen 24-hour time in the system settings still sees "02:05 PM" here while the status bar shows 14:05.

Android exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). It returns the user's explicit choice, or the default for their locale when no choice is set. That is the right signal. Deriving the clock style from the locale alone would ignore the explicit setting, and it would conflict with the fixed Locale.ENGLISH the screen uses.

I want to keep what the current format deliberately does. The month-day-year order, the literal "at", and Locale.ENGLISH all stay. The existing comment explains that the English locale keeps "at" and the AM/PM marker in English on any device. The only difference is the time portion: "hh:mm a" for 12-hour devices and "HH:mm" for 24-hour devices. I will put both patterns in named constants next to KEY_GROUP_SESSION, each with an example in its doc comment, so the two stay visibly parallel and differ only in the hour part.

I could have used the platform's localized time formatting, DateFormat.getTimeFormat(context), instead of my own patterns. That would change more than asked, though. The output would follow the device locale, which can mean a different AM/PM marker, different separators, or non-ASCII digits. It would also break the intent behind the Locale.ENGLISH comment and mix a localized time with the hard-coded English "at". Choosing between two explicit patterns changes only what the task asks for.

Formatting moves into two helpers. The first is a package-visible static formatEventDate(Date, boolean is24Hour). It picks the pattern and formats with Locale.ENGLISH, and it depends on nothing from Android, so a plain unit test can call it. The second is a private showEventDate(). It reads the session's date, returns without touching the view when the date is null, and otherwise sets the text using the device preference from getContext(). The null check keeps the current behaviour: without a date, the view keeps whatever the layout gives it.

The second half of the task is noticing a setting change. A user can leave this screen for the system settings, switch to 24-hour time, and come back. The fragment is only stopped in that case, so onViewCreated does not run again and the old text would stay. I will override onResume: call super.onResume() first so whatever BaseFragment does there still happens, probably including bus registration for the delete replies, then call showEventDate(). onViewCreated also calls showEventDate() where the inline block used to be. On first display the date is therefore formatted twice, once in each method. That is harmless and cheap, and it keeps onViewCreated filling every view itself, as the header comment says.

Order matters in one respect. onViewCreated may replace session with the updated one the edit form left in the navigation results. showEventDate() reads the session field at call time, so both calls format whichever session is current, and onResume runs after onViewCreated. A session saved by the edit form therefore also shows its date in the user's clock style.

Here is one example. An event at 14:05 on 7 March 2024 currently reads "03-07-2024 at 02:05 PM" on every device. After the change, a 12-hour device still reads "03-07-2024 at 02:05 PM", and a 24-hour device reads "03-07-2024 at 14:05". A second example, an event at 00:30 on the same day, currently reads "03-07-2024 at 12:30 AM". That stays the same on 12-hour devices and becomes "03-07-2024 at 00:30" on 24-hour devices. Midnight and noon are where the two clocks differ most, so they belong in the test.

Edge cases are few. getContext() is non-null in both onViewCreated and onResume, since the fragment is attached and its views are bound at those points. mEventDate is bound by then as well. A session without a date still skips the view entirely, as today. Nothing about the session itself changes: the Parcelable key, getBundle, and parseBundle stay as they are. Callers that build the bundle or read results back behave as before.

I need two imports. android.text.format.DateFormat is the platform class for the clock preference. I import it by its simple name, which is safe because java.text.DateFormat is not imported in this file; only SimpleDateFormat is. java.util.Date is needed for the static helper's parameter type. SimpleDateFormat and Locale stay, now used inside the helper.

The old inline comments move with the code they describe. The Locale.ENGLISH note goes onto the helper. The "02:05 PM" example would now be true only for 12-hour devices, so I replace it with the pattern constants' own examples rather than leave a comment that is wrong for half of the users.

A test should call formatEventDate with a fixed Date, checking both flag values. It should show that the 12-hour output keeps "AM"/"PM" and a leading-zero hour from 01 to 12, and that the 24-hour output uses 00 to 23 with no marker. The midnight case should give "12:30 AM" against "00:30". The test should pin the default time zone, since SimpleDateFormat formats in it.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,16 @@
      * getBundle and parseBundle both use this key, so they must stay in step.
      */
     private static final String KEY_GROUP_SESSION = "group_session_details";
+
+    /**
+     * Event date pattern on devices set to a 12-hour clock, for example 03-07-2024 at 02:05 PM.
+     */
+    private static final String DATE_PATTERN_12_HOUR = "MM-dd-yyyy 'at' hh:mm a";
+
+    /**
+     * Event date pattern on devices set to a 24-hour clock, for example 03-07-2024 at 14:05.
+     */
+    private static final String DATE_PATTERN_24_HOUR = "MM-dd-yyyy 'at' HH:mm";
 
     @BindView(R.id.edit)
     TextView mEdit;
@@ -91,6 +103,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device clock setting can change while this screen is in the background, so the
+        // date is formatted again each time the screen comes back.
+        showEventDate();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_group_event_details;
     }
@@ -116,13 +136,8 @@
             session = CreateGroupEventFragment.parseBundle(results);
         }
         mEventName.setText(session.getName());
-        // Without a date, the date view keeps whatever the layout gives it.
-        if (session.getEventDate() != null) {
-            // Locale.ENGLISH keeps the "at" text and the AM/PM marker in English on any device.
-            // For example, 14:05 shows as 02:05 PM after the month-day-year part.
-            mEventDate.setText(new SimpleDateFormat("MM-dd-yyyy 'at' hh:mm a", Locale.ENGLISH)
-                    .format(session.getEventDate()));
-        }
+        // The date follows the device's 12- or 24-hour clock setting.
+        showEventDate();
         mPrivacy.setText(session.isPrivate() ? R.string.event_private : R.string.event_public);
 
         MeditationCourse course = session.getCourse();
@@ -161,6 +176,28 @@
         });
     }
 
+    /**
+     * Shows the session's date in the clock style the device is set to. Without a date, the date
+     * view keeps whatever the layout gives it.
+     */
+    private void showEventDate() {
+        Date eventDate = session.getEventDate();
+        if (eventDate == null) {
+            return;
+        }
+        mEventDate.setText(formatEventDate(eventDate, DateFormat.is24HourFormat(getContext())));
+    }
+
+    /**
+     * Formats an event date with a 24-hour time when is24Hour is set, and with a 12-hour time and
+     * an AM/PM marker otherwise. Locale.ENGLISH keeps the "at" text and the AM/PM marker in
+     * English on any device.
+     */
+    static String formatEventDate(Date date, boolean is24Hour) {
+        String pattern = is24Hour ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
     @OnClick(R.id.edit)
     void editSession() {
         // Passing the course and the session opens the form for editing. Its saved session comes
